The load callback inside reloadData has grown hard to follow. It digs the initial section out of the loaded controls inline, and it reports to the caller in two separate places, once per branch, each with its own null check on the callback. Separately, the two runtime delegate methods for a finished visibility update and a section change repeat the same "rebuild the grid, then update the label" steps.

I want this reshaped so each concern is stated once. Callers, the label, the error broadcast and the runtime must behave exactly as they do today.

Today the handler passed to xmlLoader.loadXmlFile starts with a null local section. If the message is null, it reads xmlLoader.getControls(), checks that the controls and their platform list exist and that the list is not empty, and only then takes the first platform's initial section. That is ten lines of nested conditions before the handler reaches its actual decision, which is whether there is a section to show.

After that, the success branch and the failure branch each end with their own "if (callback != null)" block. The success block passes a literal null. The failure block first swaps a null message for a new Message whose obj is "XmlPanelNotAvailable", then passes the message. Both blocks exist to tell the caller the outcome, and the difference between them comes entirely from the value of message.

That observation is what makes the single call possible. A section can only be non-null when message was null, because the lookup runs only inside the "message == null" test. So on success, message is already null, and passing message gives the same null that the literal gives today. On failure, message is either the loader's own non-null error or the replacement with obj "XmlPanelNotAvailable". Once the replacement happens in the failure branch, one callback call after the if/else, passing message, covers both outcomes.

For the section lookup, I pull the nested checks into a private method, getLoadedInitialSection. It returns the first platform's initial section, or null when there are no controls, no platform list or an empty one. The handler then reduces to one line: "Section section = (message == null) ? getLoadedInitialSection() : null;".

I keep the guard on message in the handler instead of inside the helper. The helper only says what the loaded definition offers. Deciding whether the load succeeded stays where the message is interpreted. The comment about the parser keeping only matching platforms moves with the checks it describes.

I also considered moving the whole failure branch into a helper: the reset, the grid reload, the label and the broadcast. That would be a larger reshuffle of code that already reads linearly, and it would not remove any duplication. The real repetition is the callback reporting and the grid refresh, so I limit the work to those.

The two delegate methods didFinishVisibilityUpdate and didChangeSection each call customGridLayout.reloadData() followed by updateLabel(). I give that pair one private method, reloadGrid, and both delegates call it. The comment explaining that the grid is rebuilt first, so that updateLabel judges the new visible list, moves into the helper. It applies to both callers.

The failure branch keeps its direct customGridLayout.reloadData() call and does not use reloadGrid. If it used reloadGrid, updateLabel would set the no-controls text, and showLabel would then overwrite it with the loading or not-available text. The end state would match, but the label would pass through a text the failure path never meant to show. The comment in itemControlDidChangedVisibility still points at didFinishVisibilityUpdate, which stays true.

One small behavioural nuance needs checking. Previously the replacement Message was created only when a callback was given. Now it is created on every failure with a null message, even when the callback is null, as it is when the connected-broadcast receiver calls reloadData(null). Nothing else reads message after that point, so the extra allocation has no observable effect. The order of effects also stays the same. On success the runtime starts before the caller is told. On failure the grid reload, the label and the broadcast all happen before the callback runs.

To check the result, take a load where the loader reports success (message null) but the controls have no platforms. Today section stays null, the not-available text shows, the broadcast fires, and the callback receives a Message with obj "XmlPanelNotAvailable". With the new lines, getLoadedInitialSection returns null, the same failure steps run, message is replaced in the else branch, and the single call delivers that same Message. For a successful load with one platform, both versions set the initial section, change to it and start the runtime, then call back with null. A loader error (non-null message) skips the lookup in both versions and reaches the callback unchanged.

A test should pin down three things. The callback receives null exactly when a section was shown. It receives the loader's message when the loader failed. It receives a non-null Message with obj "XmlPanelNotAvailable" when the load succeeded without a section. A further check should show that both delegate methods leave the label hidden when visible controls exist and showing the no-controls text when none do.

@@ -150,16 +150,8 @@
         xmlLoader.loadXmlFile(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                Section section = null;
-
                 // A null message is the loader's success; a non-null one carries its error.
-                if (message == null) {
-                    Controls controls = xmlLoader.getControls();
-                    // Only the platforms matching this device and UI type were kept by the parser.
-                    if (controls != null && controls.getPlatforms() != null && controls.getPlatforms().size() > 0) {
-                        section = controls.getPlatforms().get(0).getInitialSection();
-                    }
-                }
+                Section section = (message == null) ? getLoadedInitialSection() : null;
 
                 if (section != null) {
                     // The section is stored as the initial one and made current before polling
@@ -167,11 +159,6 @@
                     xmlRuntime.setInitialSection(section);
                     xmlRuntime.changeToSection(section);
                     xmlRuntime.start();
-
-                    if (callback != null) {
-                        // A null message tells the caller the panel is shown.
-                        callback.handleMessage(null);
-                    }
                 } else {
                     // The runtime is reset and the grid rebuilt from it, so no cells of an earlier
                     // section stay visible under the label.
@@ -189,16 +176,19 @@
                     FLIRMobileApplication.getInstance().getNotificationObjects().put("XmlPanelViewControllerNotificationDataUIType", uiType);
                     LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(notificationIntent);
 
-                    if (callback != null) {
-                        // A load that succeeded without a section is reported as a Message whose
-                        // obj is "XmlPanelNotAvailable", so a failure never reaches the callback
-                        // as null.
-                        if (message == null) {
-                            message = new Message();
-                            message.obj = "XmlPanelNotAvailable";
-                        }
-                        callback.handleMessage(message);
+                    // A load that succeeded without a section is reported as a Message whose
+                    // obj is "XmlPanelNotAvailable", so a failure never reaches the callback
+                    // as null.
+                    if (message == null) {
+                        message = new Message();
+                        message.obj = "XmlPanelNotAvailable";
                     }
+                }
+
+                if (callback != null) {
+                    // A section is only found after the loader's null message, so the caller
+                    // gets null exactly when the panel is shown.
+                    callback.handleMessage(message);
                 }
                 return true;
             }
@@ -302,15 +292,12 @@
 
     @Override
     public void didFinishVisibilityUpdate(XmlRuntime runtime) {
-        // The grid is rebuilt first, so updateLabel judges the new visible list.
-        customGridLayout.reloadData();
-        updateLabel();
+        reloadGrid();
     }
 
     @Override
     public void didChangeSection(XmlRuntime runtime, Section newSection) {
-        customGridLayout.reloadData();
-        updateLabel();
+        reloadGrid();
     }
 
     //--------------------------------------
@@ -434,6 +421,25 @@
         });
     }
 
+    /**
+     * Returns the initial section of the first platform the loader kept, or null when the loaded
+     * definition has no platform.
+     */
+    private Section getLoadedInitialSection() {
+        Controls controls = xmlLoader.getControls();
+        // Only the platforms matching this device and UI type were kept by the parser.
+        if (controls != null && controls.getPlatforms() != null && controls.getPlatforms().size() > 0) {
+            return controls.getPlatforms().get(0).getInitialSection();
+        }
+        return null;
+    }
+
+    private void reloadGrid() {
+        // The grid is rebuilt first, so updateLabel judges the new visible list.
+        customGridLayout.reloadData();
+        updateLabel();
+    }
+
     private void updateLabel() {
         // An empty visible list shows the no-controls text instead of an empty grid.
         if (xmlRuntime.getVisibleItemControls().size() == 0) {
